Every toast shown through this helper is a short one. Both posting methods and the static show method hard-wire a duration of 0, so a long message, such as an error with some detail, disappears before it can be read. The helper already has logic to choose long or short from the text length, but nothing can reach it. Callers should be able to ask for a short, long or automatically chosen duration from any thread. Existing calls must keep behaving exactly as they do now, including how they are routed off the main thread.

Today showToast(CharSequence) builds a ToastParams, puts the text in it and sets params.duration to 0. A local shortDuration is also set to 0, and a comment notes that duration 0 selects a short toast. The method then fills in the strategy, interceptor and style from Toaster's globals, logs the caller in debug builds, and schedules a ToastDispatch 200 ms later on ToastStrategy.HANDLER. postToast and postToastText either call showToast directly on the main looper or hand the text to ThreadUtils as a ToastTask with code 14 or 15. None of these paths lets a caller pick the duration.

The clearest sign of the gap is the branch that checks params.duration == -1. It picks 1 when the text is longer than 20 chars and shortDuration otherwise. Because params.duration was set to 0 a few lines earlier and nothing touches it in between, that branch never runs. The automatic choice is already written and already uses the values the toast library expects: 1 for long and 0 for short. It is simply unreachable. Wiring a duration through is the natural next step. There is no need to invent new semantics.

I will add named constants for the three values the code already uses: DURATION_SHORT as 0, DURATION_LONG as 1 and DURATION_AUTO as -1. I will also name the 20-char threshold. They are public because callers have to pass them. I will then add a two-argument showToast(CharSequence, int). It stores the given duration in params.duration, and the automatic branch compares against DURATION_AUTO and resolves to DURATION_LONG or DURATION_SHORT. The one-argument showToast becomes a delegate that passes DURATION_SHORT. That keeps the static call made with a message elsewhere in the program working, with the same short toast and the same IllegalStateException when Toaster.application is null.

An unknown duration should fail loudly rather than reach the library as an arbitrary int. The new method therefore checks the value first and throws IllegalArgumentException for anything other than the three constants. I put this check before the application check. The one-argument path always passes 0, so it can never hit the new exception, and its existing exception order is unchanged. Only the new overloads can throw the new error, and only for a bad argument.

For the instance methods I add postToast(CharSequence, int) and postToastText(String, int). The existing one-argument methods stay as they are, including their task codes 14 and 15. ToastTask is defined elsewhere and probably dispatches on that code back into this class with a short toast. I cannot extend it to carry a duration without changing code outside this class. So the new overloads treat DURATION_SHORT as a request for the existing path and delegate to the one-argument method. A short toast from a worker thread then still goes through ThreadUtils as a ToastTask exactly as before.

For long and automatic durations off the main thread, I need a different way to reach the main looper. Handler and Looper are already imported, so a lazily created Handler bound to Looper.getMainLooper() is the simplest choice. It is guarded by a synchronized getter because the first call may come from any worker thread. The request travels as a small private static nested class, DurationToastTask, implementing Runnable. It holds the text and duration and calls showToast(text, duration) when run. A named nested class is easier to recognise in stack traces than an anonymous one. The warning before the post is the same as in each existing method: the located Logger for postToast and android.util.Log for postToastText, with the same tag, message and Throwable. The off-thread diagnostics therefore look identical whichever duration is asked for.

I considered making the one-argument methods delegate to the new ones with DURATION_SHORT. That would send short off-thread toasts through the new Handler instead of ThreadUtils and change routing that the rest of the program may depend on. Delegating the other way, from the short case of the new method to the old one, keeps today's behaviour untouched.

The debug logging needs a small adjustment. When a long toast is posted from a worker thread, showToast runs inside DurationToastTask.run. The loop that looks for the first concrete caller would accept DurationToastTask, because it is neither ToastUtils itself, nor an interceptor, nor abstract. The log would then name this file as the caller, which says nothing useful. I extend the exclusion to classes whose enclosing class is ToastUtils. The loop then skips the task's frame and probably lands on the looper's dispatch frame. That is no worse than the existing ThreadUtils route. The real caller's stack is in the warning logged on the worker thread in both cases. For calls made on the main thread nothing changes, because getEnclosingClass is null for ordinary top-level callers and the comparison is simply false.

Edge cases: null or empty text with a long duration is still dropped silently after the application check, because the existing length test runs before anything uses the duration. With DURATION_AUTO the length is read from params.text after that test, so it cannot be null there. The threshold stays strictly greater than 20, so exactly 20 chars still gives a short toast. A caller that passes 2 or -5 gets IllegalArgumentException immediately, on its own thread in the post variants, because the check runs before the thread test. A failed check never posts anything to the main thread.

Concretely, showToast("Saved") today sets duration 0 and schedules a short toast 200 ms out. It does the same afterwards, through the delegate. showToast("Upload finished, 3 files skipped", DURATION_AUTO) has no equivalent today. Afterwards the text is 32 chars, which is more than 20, so params.duration becomes 1 and the toast is long. showToast("Saved", DURATION_AUTO) resolves to 0, since 5 is not more than 20. postToast(text, DURATION_LONG) called from a worker thread logs the usual warning and posts a DurationToastTask to the main Handler. Once that runs, the toast is scheduled in the usual 200 ms window, and it still replaces any toast pending under the strategy's token.

The replacement behaviour is worth stating. The new paths still clear callbacks under strategy.messageToken before scheduling. A long toast followed quickly by a short one therefore still shows only the last one, whichever duration each asked for. The duration only affects how long the toast stays on screen once it is shown, not whether it is debounced.

Several comments need updating. The class header says off-thread requests are reposted through ThreadUtils as ToastTask objects. That is now true only for short ones, so I reword it to mention the main-looper Handler and the choice of duration. The showToast javadoc and the old "Duration 0" comment are replaced by text describing the duration argument and its check. No new imports are needed: Handler, Looper and the reflection calls are already available.

Tests should pin down several things. The one-argument showToast still produces duration 0 and still throws IllegalStateException without an application. The new overload maps DURATION_AUTO to 1 for 21 chars and to 0 for exactly 20. Invalid durations throw IllegalArgumentException before the application check. postToast with DURATION_SHORT from a background thread still posts a ToastTask with code 14, and postToastText with DURATION_SHORT still uses code 15. A long request from a background thread ends up scheduled on ToastStrategy.HANDLER with duration 1.

Callers elsewhere that post new ToastUtils() instances to an event bus are unaffected, since the constructor and every existing method signature stay as they are.

@@ -2,10 +2,11 @@
  * Groups unrelated helpers behind one lazily created singleton: a ConcurrentHashMap factory, an
  * init hook, media data sources from a ParcelFileDescriptor, package signature lookup, a
  * one-segment Path builder, emoji-aware deletion around the cursor and toast display. Toast
- * requests from other threads are logged with a stack trace and reposted through ThreadUtils as
- * ToastTask objects. showToast fills ToastParams from Toaster's global strategy, interceptor and
- * style and schedules the toast 200 ms later on the strategy's handler, replacing any toast still
- * pending.
+ * requests from other threads are logged with a stack trace and reposted, short ones through
+ * ThreadUtils as ToastTask objects and long or automatic ones on a main-looper Handler. showToast
+ * fills ToastParams from Toaster's global strategy, interceptor and style, takes a short, long or
+ * automatic duration, and schedules the toast 200 ms later on the strategy's handler, replacing any
+ * toast still pending.
  */
 package app.ui;
 
@@ -54,6 +55,27 @@
     public static ToastUtils instance;
 
     /**
+     * Shows the toast for the short period; every one-argument toast method uses this.
+     */
+    public static final int DURATION_SHORT = 0;
+
+    /**
+     * Keeps the toast on screen for the long period.
+     */
+    public static final int DURATION_LONG = 1;
+
+    /**
+     * Picks DURATION_LONG for text longer than 20 chars and DURATION_SHORT otherwise.
+     */
+    public static final int DURATION_AUTO = -1;
+
+    // Under DURATION_AUTO, text strictly longer than this many chars gets a long toast.
+    private static final int AUTO_LONG_THRESHOLD = 20;
+
+    // Created on first use; carries long and automatic toasts from worker threads.
+    private static Handler mainHandler;
+
+    /**
      * Created on the first call and returned on every later one.
      */
     public static ToastUtils getInstance() {
@@ -94,6 +116,25 @@
         ThreadUtils.post(new ToastTask(14, this, charSequence));
     }
 
+    /**
+     * Like postToast(CharSequence), with a chosen duration: DURATION_SHORT, DURATION_LONG or
+     * DURATION_AUTO. Any other value throws IllegalArgumentException on the calling thread.
+     */
+    public void postToast(final CharSequence charSequence, final int duration) {
+        checkDuration(duration);
+        if (duration == DURATION_SHORT) {
+            // Short toasts keep the existing route, including task code 14 off the main thread.
+            postToast(charSequence);
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(charSequence, duration);
+            return;
+        }
+        ((Logger) ServiceLocator.get(LogProvider.class)).warn("com.calvenia.uikit.manager.ToastManager", "toast not main thread", new Throwable());
+        getMainHandler().post(new DurationToastTask(charSequence, duration));
+    }
+
     public void postToastText(final String text) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             showToast(text);
@@ -106,15 +147,42 @@
     }
 
     /**
-     * Throws IllegalStateException when Toaster.application is null, even for empty text. Null or empty text
-     * is then dropped silently.
+     * Like postToastText(String), with a chosen duration: DURATION_SHORT, DURATION_LONG or
+     * DURATION_AUTO. Any other value throws IllegalArgumentException on the calling thread.
+     */
+    public void postToastText(final String text, final int duration) {
+        checkDuration(duration);
+        if (duration == DURATION_SHORT) {
+            // Short toasts keep the existing route, including task code 15 off the main thread.
+            postToastText(text);
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(text, duration);
+            return;
+        }
+        Log.w("com.calvenia.uikit.manager.ToastManager", "toast not main thread", new Throwable());
+        getMainHandler().post(new DurationToastTask(text, duration));
+    }
+
+    /**
+     * Shows a short toast. Throws IllegalStateException when Toaster.application is null, even for
+     * empty text. Null or empty text is then dropped silently.
      */
     public static void showToast(CharSequence charSequence) {
+        showToast(charSequence, DURATION_SHORT);
+    }
+
+    /**
+     * Shows a toast for DURATION_SHORT, DURATION_LONG or DURATION_AUTO; any other duration throws
+     * IllegalArgumentException first. Then throws IllegalStateException when Toaster.application
+     * is null, even for empty text. Null or empty text is then dropped silently.
+     */
+    public static void showToast(CharSequence charSequence, int duration) {
+        checkDuration(duration);
         ToastParams params = new ToastParams();
         params.text = charSequence;
-        int shortDuration = 0;
-        // Duration 0 selects a short toast.
-        params.duration = 0;
+        params.duration = duration;
         if (Toaster.application == null) {
             throw new IllegalStateException("Toaster has not been initialized");
         }
@@ -154,6 +222,8 @@
                             Class callerClass = Class.forName(className);
                             if (!interceptorClass.isAssignableFrom(callerClass) && !Toaster.class.equals(callerClass)
                                     && !ToastUtils.class.equals(callerClass)
+                                    // Nested helpers such as the main-thread task are skipped too.
+                                    && !ToastUtils.class.equals(callerClass.getEnclosingClass())
                                     && !callerClass.isInterface() && !Modifier.isAbstract(callerClass.getModifiers())) {
                                 // Output reads like "(MainActivity.java:42) Saved", naming the
                                 // caller's file and line before the text.
@@ -166,8 +236,10 @@
                     }
                 }
             }
-            if (params.duration == -1) {
-                params.duration = ((CharSequence) params.text).length() > 20 ? 1 : shortDuration;
+            // Automatic duration, e.g. 32 chars gives DURATION_LONG and exactly 20 gives
+            // DURATION_SHORT.
+            if (params.duration == DURATION_AUTO) {
+                params.duration = ((CharSequence) params.text).length() > AUTO_LONG_THRESHOLD ? DURATION_LONG : DURATION_SHORT;
             }
             ToastStrategy strategy = (ToastStrategy) params.strategy;
             Handler handler = ToastStrategy.HANDLER;
@@ -179,6 +251,38 @@
             // call before then replaces it.
             long uptime = SystemClock.uptimeMillis() + 200;
             handler.postAtTime(new ToastDispatch(strategy, params, 3, false), token, uptime);
+        }
+    }
+
+    private static void checkDuration(int duration) {
+        if (duration != DURATION_SHORT && duration != DURATION_LONG && duration != DURATION_AUTO) {
+            throw new IllegalArgumentException("Unknown toast duration: " + duration);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        // Synchronized because the first request may come from any worker thread.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Carries a long or automatic toast request from a worker thread to the main thread.
+     */
+    private static final class DurationToastTask implements Runnable {
+        private final CharSequence text;
+        private final int duration;
+
+        DurationToastTask(CharSequence text, int duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            showToast(text, duration);
         }
     }
 
